The initialization controller repeats itself in two ways. The name of the JavaScript controller object is typed out separately in each script that `performUpgrade` and `fallbackUpgrade` build, so a mismatch between the creating script and a later call would only show up when the script runs. The script error listener and every bridge method that reports a result also complete the pending deferred by hand. Give each of these a single home in the class. Script text, results, logging and the signatures of the bridge methods must stay exactly as they are today.

Two pieces of knowledge are scattered through this class. The first is how to address the controller object in the core script. `performUpgrade` declares it with `var`, calls `initSDK` on it, and `fallbackUpgrade` later calls `upgradeFailed` on it. The name is therefore written three times, inside string literals where the Kotlin compiler cannot check it. A typo in any one of them would compile and then probably surface as a script error, which the error listener turns into `UpgradeResult.Failure`. That looks like an ordinary failed initialization rather than a programming mistake.

The second is how a request gets its result. The error listener, `initializationSuccessWithPlacements`, `initializationFailed`, `upgradeSDK` and `rollbackSDK` all reach into `answer` and call `complete` themselves. `complete` returns a `Boolean` that nobody looks at, so each bridge method needs a block body just to discard it. The endpoint methods further down already have a neater shape, where each is a one-line expression that hands over to `onMain`. The result methods can have the same shape if they have an equivalent helper.

For the scripts I put the object name in a private constant and add `controllerCall`, which takes a method name and its arguments and returns the complete statement. `performUpgrade` uses the constant in its declaration and `controllerCall` for `initSDK`, while `fallbackUpgrade` uses only `controllerCall`. I considered having `ask` take the method and arguments directly, but `performUpgrade` needs the declaration and the call evaluated in one script, so `ask` would need an optional prefix. Building text separately from evaluating it is simpler.

Quoting stays with the callers. The base URL and the error are plain strings and go through `JSONObject.quote`, whereas the result of `getParameters()` is spliced in as a JS expression. If `controllerCall` quoted everything, the parameters would reach the script as a string literal and the core would receive the wrong type. Its comment therefore says that each argument must already be JS source. The arguments are typed `Any?` because the present templates accept whatever `getParameters()` returns, and `joinToString` converts values to the same text as a template does.

For example, take `fallbackUpgrade("timeout")` with parameters whose text is `{"a":1}`. The present template yields the controller name followed by `.upgradeFailed("timeout", {"a":1});`. With `controllerCall`, the quoted error and the parameters are joined with a comma and a space and closed with `);`, which gives the same characters. For `initSDK` there is one argument, so no separator appears, and the space after the declaration's semicolon is still in the literal before it. Evaluation order holds too: the base URL is quoted before the parameters are read.

For the results I add `settle`, which completes `answer` and returns `Unit`. The return type matters, because the bridge methods are exposed to JavaScript. Writing `fun rollbackSDK() = answer.complete(UpgradeResult.Rollback)` without the helper would infer `Boolean` and change what the script gets back. With `settle`, the inferred type is `Unit`, as now. The core script stand-in in the tests stores its answers as functions from this controller to `Unit`, so calls to these methods keep fitting there.

`settle` reads `answer` at the moment it is called, just as each direct call does now, so it acts on whichever deferred is current. A second result for the same deferred is still ignored, because `complete` has no effect on one that is already completed. If the script calls `rollbackSDK()` and then raises an error, the request still ends in `UpgradeResult.Rollback`. `initializationFailed` keeps its block body, since it logs the error before it reports the failure, and `upgradeSDK` still only widens the timeout to `Long`.

A test should pin the exact script text for both requests, including an error containing a double quote, so that escaping and separators are covered. It should also check that each bridge method produces its own `UpgradeResult`, and that a script error after a first answer does not replace that answer. Nothing changes for callers, because the new members are all private.

@@ -56,7 +56,7 @@
         // initial deferred, which ask then throws away.
         jsEngine.addListener(object : JsErrorListener {
             override fun onError(message: String) {
-                answer.complete(UpgradeResult.Failure)
+                settle(UpgradeResult.Failure)
             }
         })
     }
@@ -65,15 +65,23 @@
         this.delegator = delegator
         // The base URL is quoted as a JS string, while getParameters() is spliced in as is, so its
         // text must already be a valid JS expression.
-        return ask("var DraraTixInitializationController = new InitializationController(${JSONObject.quote(DraraTixProperties.baseUrl)}); " +
-                "DraraTixInitializationController.initSDK(${parameters.getParameters()});")
+        val baseUrl = JSONObject.quote(DraraTixProperties.baseUrl)
+        return ask("var $CONTROLLER = new InitializationController($baseUrl); " +
+                controllerCall("initSDK", parameters.getParameters()))
     }
 
     /**
      * Uses this controller's platformData, not the parameters given to performUpgrade.
      */
     override suspend fun fallbackUpgrade(error: String): UpgradeResult =
-        ask("DraraTixInitializationController.upgradeFailed(${JSONObject.quote(error)}, ${platformData.getParameters()});")
+        ask(controllerCall("upgradeFailed", JSONObject.quote(error), platformData.getParameters()))
+
+    /**
+     * Builds a call on the script's controller object. The arguments are spliced in as is, so each
+     * must already be a valid JS expression; plain strings have to be quoted by the caller.
+     */
+    private fun controllerCall(method: String, vararg args: Any?): String =
+        "$CONTROLLER.$method(${args.joinToString(", ")});"
 
     private suspend fun ask(js: String): UpgradeResult {
         // A new deferred per call stops an already completed earlier answer from returning at
@@ -86,28 +94,31 @@
         return answer.await()
     }
 
+    /**
+     * Completes the current answer. Returns Unit, so the bridge methods return nothing to the script.
+     */
+    private fun settle(result: UpgradeResult) {
+        answer.complete(result)
+    }
+
     @JavascriptInterface
-    fun initializationSuccessWithPlacements(placementsJson: String) {
+    fun initializationSuccessWithPlacements(placementsJson: String) =
         // The placements text is passed on raw, without parsing.
-        answer.complete(UpgradeResult.Placements(placementsJson))
-    }
+        settle(UpgradeResult.Placements(placementsJson))
 
     @JavascriptInterface
     fun initializationFailed(error: String) {
         DraraTixLog.e("Core initialization failed: $error")
-        answer.complete(UpgradeResult.Failure)
+        settle(UpgradeResult.Failure)
     }
 
     @JavascriptInterface
-    fun upgradeSDK(url: String, timeout: Int) {
+    fun upgradeSDK(url: String, timeout: Int) =
         // The timeout is only widened to Long, with no change of units.
-        answer.complete(UpgradeResult.Migrate(url, timeout.toLong()))
-    }
+        settle(UpgradeResult.Migrate(url, timeout.toLong()))
 
     @JavascriptInterface
-    fun rollbackSDK() {
-        answer.complete(UpgradeResult.Rollback)
-    }
+    fun rollbackSDK() = settle(UpgradeResult.Rollback)
 
     /**
      * Endpoint and OM setup calls are handed to the delegator on the scope instead of being run on
@@ -131,4 +142,11 @@
         // that comes before performUpgrade does nothing.
         scope.launch { delegator?.block() }
     }
+
+    private companion object {
+        /**
+         * Script variable that performUpgrade declares and later calls address.
+         */
+        const val CONTROLLER = "DraraTixInitializationController"
+    }
 }
